The My Videos screen scans its folder only once, when it is created. If I leave it to make a new slideshow, or a video is deleted or renamed elsewhere, the list still shows the old set when I come back. Rows can point at files that no longer exist, and new videos stay hidden until the screen is closed and reopened. The list should be brought up to date whenever the screen comes back into view. The empty-state text should appear or disappear to match. The scroll position should be kept, and the toast should not pop up again on return.

Today onCreate does everything in one pass. It empties the static videoPaths and lists videoFolder. For each name containing ".mp4" it runs a MediaMetadataRetriever to get the duration, keeps the path when there is one, and reverses the result. It then either shows noImagesText or gives the RecyclerView a one-column GridLayoutManager and a new VideoAdapter. onResume only calls super. Nothing after creation ever looks at the folder again.

That is the cause of the stale list. This activity stays in the back stack while the user goes off to build another video, and the folder it shows is exactly where new output lands. When the user comes back, the activity is resumed, not recreated, so videoPaths and the adapter still describe the folder as it was at creation. VideoAdapter reads New_Gallery.videoPaths for its count and builds a File from each entry, so a path whose file has been removed is still offered as a row.

The obvious fix is to repeat the scan on resume, which means the scan has to exist as something callable. I will lift the loop out of onCreate into a method that builds and returns a fresh ArrayList of paths instead of writing into videoPaths as it goes. Returning a new list lets me compare it with the current one before touching anything. It also keeps the onCreate contract as it is now: videoPaths is cleared and then replaced by a new list. The body of the loop moves unchanged: the substring test on ".mp4", the printed-and-ignored setDataSource failures, the skip on a null duration, the NumberFormatException caught as IllegalArgumentException, the IOException catch and the final Collections.reverse. Only the list it adds to differs.

The toast needs care. On creation it shows when listFiles returns null or an empty array, and not when files exist but none qualify. I want that exactly preserved at creation. A toast saying "No Video Files Exist" every time the user returns to an empty folder would be noise, though, because the empty-state text already says it. So the scan takes a flag that decides whether the empty-folder case announces itself. onCreate passes true and the resume path passes false.

The display half needs the same treatment. The branch that looks at the active network, sets the layout manager and attaches VideoAdapter moves into its own binding method that onCreate calls right after finding the RecyclerView. I keep the shape of that branch, including the refreshCount > 0 arm that calls buildItemList and sets a layout manager without an adapter. refreshCount starts at 0 and nothing raises it, so that arm stays unreachable exactly as before. The other two arms did the same thing, and both now go through one helper that attaches the adapter.

That helper is where rebinding differs from first binding. The first time, it sets the GridLayoutManager, creates the VideoAdapter, keeps it in a field and attaches it. Later calls only call notifyDataSetChanged on the kept adapter. I considered simply constructing a new VideoAdapter each time, since the constructor only needs the activity. But swapping adapters on a RecyclerView throws away the scroll position, and a user coming back from the player to a long list would land at the top every time. Since VideoAdapter reads the static list directly, notifying the existing adapter after videoPaths is reassigned is enough to show the new rows. I am assuming it is a RecyclerView.Adapter, which it must be to be passed to setAdapter.

The empty branch also changes slightly. At creation it still only makes noImagesText visible and leaves the list without an adapter. If a rescan finds nothing after rows were shown, the adapter still attached must be told, or the old rows would stay under the empty-state text. So when an adapter already exists, that branch notifies it as well. Its getItemCount then reads the empty list and reports no rows.

onResume always runs right after onCreate, so rescanning there unconditionally would run every file through MediaMetadataRetriever twice on every launch. A boolean field marks whether the first resume has happened. The first call only sets it, and every later call rescans. A configuration change makes a new instance, which scans in onCreate and again skips its first resume, so that case costs nothing extra either.

After a rescan I compare the new list with videoPaths using ArrayList.equals, which checks size, order and each element. When nothing changed, I return without touching the view, so an ordinary trip to the player and back does no work beyond the scan. When something changed, videoPaths is replaced and the binding method runs, which also flips noImagesText between GONE and VISIBLE as needed.

One more thing becomes relevant once binding can run repeatedly. buildItemList appends to indexList and interleavedList without clearing them. While it could only run once per instance that did not matter, but a method meant to be called again should not pile markers onto its previous output. It will clear both lists first, and its comment, which says repeated calls append, has to change with it. The comments on videoPaths and at the top of the class also say that only onCreate replaces the list, so they need correcting.

Take a folder holding a.mp4 and b.mp4, both with durations, listed in that order. Today onCreate gives videoPaths = [b.mp4 path, a.mp4 path] with two rows. If the user then produces c.mp4 and returns, onResume does nothing and the screen still shows two rows. With the new code the first resume is skipped, and the return triggers a scan. If listFiles now yields a, b, c, that scan gives [c, b, a], which is not equal to [b, a]. videoPaths is replaced, the adapter is notified and three rows appear without the list jumping to the top. In a second case both files are deleted while the user is away. The folder still exists but is empty, so listFiles returns an empty array. The silent rescan gives [], the comparison fails, noImagesText becomes visible, the adapter is notified and reports zero rows, and no toast appears.

There are edge cases I accept. A file overwritten under the same name produces an equal list, so no refresh happens, and a cached thumbnail in VideoAdapter could be stale. That is no worse than today. The rescan runs on the main thread with the same per-file metadata reads onCreate already does. It only runs on return to the screen, and moving scanning off the main thread would be a separate and much larger change.

A test should pin down several things. After create and a first resume, videoPaths is unchanged and no second toast appears. Adding a qualifying .mp4 to videoFolder and then pausing and resuming makes videoPaths include it, and the adapter reports the larger count. Emptying the folder and resuming leaves videoPaths empty with no_images visible. The existing check that the second expected file's path reaches the player intent must keep passing, since the ordering at creation does not change.

@@ -1,8 +1,9 @@
 /*
  * Activity that lists the .mp4 videos found in a fixed folder on external storage, with a native
- * ad shown beside them. onCreate does all the work in one pass. It sizes the empty-state text,
- * starts the ad request, scans the folder into the static videoPaths, and then either shows the
- * empty-state text or attaches a one-column grid with a VideoAdapter. The two ad listeners reach
+ * ad shown beside them. onCreate sizes the empty-state text, starts the ad request, scans the
+ * folder into the static videoPaths, and then either shows the empty-state text or attaches a
+ * one-column grid with a VideoAdapter. Every later onResume scans the folder again and, when the
+ * result differs, replaces videoPaths and refreshes the list in place. The two ad listeners reach
  * back into the package-private adPlaceholder and nativeAdContainer, so those views are looked up
  * before loadAd is called. populateNativeAdView is static and is called by the loaded-ad listener
  * to bind the ad assets into an inflated view.
@@ -57,7 +58,8 @@
     public static File videoFolder = new File(storageRoot, "Photo Videos Maker/Photo Videos Maker/");
     /**
      * Static, so the list outlives any single activity instance. onCreate empties and replaces it
-     * on each creation, and after the scan its order is the reverse of the folder listing.
+     * on each creation, and onResume replaces it when a rescan finds a different set. After each
+     * scan its order is the reverse of the folder listing.
      */
     public static ArrayList<String> videoPaths = new ArrayList<>();
     /**
@@ -87,6 +89,15 @@
     LinearLayout nativeAdContainer;
     DisplayMetrics displayMetrics;
     Point thumbSize;
+    /**
+     * The adapter attached by the first binding; later bindings refresh it instead of replacing
+     * it, so the scroll position survives a rescan.
+     */
+    private VideoAdapter videoAdapter;
+    /**
+     * False until the first onResume has run, so the scan just done by onCreate is not repeated.
+     */
+    private boolean resumedOnce = false;
 
 
     @Override
@@ -148,97 +159,125 @@
 
 
         // The shared list is emptied and then replaced, so paths from an earlier scan never mix
-        // with this one.
+        // with this one. A missing, unreadable or empty folder shows the toast here.
         videoPaths.clear();
-        videoPaths = new ArrayList<>();
-        // listFiles returns null when the folder is missing or unreadable. That case and an empty
-        // folder both show the toast and leave videoPaths empty.
-        File[] listFile = videoFolder.listFiles();
-        if (listFile == null || listFile.length <= 0) {
-            Toast.makeText(this, "No Video Files Exist", Toast.LENGTH_SHORT).show();
-        } else {
-            for (int i = 0; i < listFile.length; i++) {
-                // This is a substring match, not a suffix check: a name such as clip.mp4.tmp also
-                // passes.
-                if (listFile[i].getAbsolutePath().contains(".mp4")) {
-                    try {
-                        MediaMetadataRetriever metaRetriever = new MediaMetadataRetriever();
-                        try {
-                            // Failures here are only printed, and the loop goes on to extraction
-                            // for the same file.
-                            metaRetriever.setDataSource(listFile[i].getAbsolutePath());
-                        } catch (RuntimeException e) {
-                            e.printStackTrace();
-                        } catch (Exception e2) {
-                            e2.printStackTrace();
-                        }
-                        // A file with no duration is skipped.
-                        String time = metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-                        String title1 = metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE);
-                        metaRetriever.release();
-                        if (time != null) {
-                            // Duration is in milliseconds. A non-numeric value throws
-                            // NumberFormatException, a subclass of IllegalArgumentException, so
-                            // the catch below skips that file.
-                            long count = Long.parseLong(time);
-                            // The VideoItem is built, but only its path is kept in videoPaths.
-                            VideoItem video = new VideoItem();
-                            video.duration = count;
-                            video.path = listFile[i].getAbsolutePath();
-                            video.title = title1;
-                            File file = new File(video.path);
-                            if (file.exists()) {
-                                videoPaths.add(video.path);
-
-                            }
-                        }
-                    } catch (IllegalArgumentException e3) {
-                        e3.printStackTrace();
-                    } catch (IOException e4) {
-                        e4.printStackTrace();
-                    }
-                }
-            }
-            // Reverses the order that listFiles returned; that order is itself unspecified.
-            Collections.reverse(videoPaths);
-        }
+        videoPaths = scanVideoFolder(true);
 
         thumbSize = new Point();
         thumbSize.set(200, 200);
         this.videoList = (RecyclerView) findViewById(R.id.recyclerView);
+        bindVideoList();
+
+        NetworkInfo networkInfo = ((ConnectivityManager) getApplicationContext().getSystemService(
+                Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+        if (networkInfo != null && networkInfo.isConnectedOrConnecting() && videoPaths.size() != 0){
+        }
+
+    }
+
+    /**
+     * Lists videoFolder and returns the paths of the .mp4 files that report a duration, in the
+     * reverse of the order that listFiles returned; that order is itself unspecified. listFiles
+     * returns null when the folder is missing or unreadable. That case and an empty folder give
+     * an empty list, and show the toast only when announceEmptyFolder is true.
+     */
+    private ArrayList<String> scanVideoFolder(boolean announceEmptyFolder) {
+        ArrayList<String> paths = new ArrayList<>();
+        File[] listFile = videoFolder.listFiles();
+        if (listFile == null || listFile.length <= 0) {
+            if (announceEmptyFolder) {
+                Toast.makeText(this, "No Video Files Exist", Toast.LENGTH_SHORT).show();
+            }
+            return paths;
+        }
+        for (int i = 0; i < listFile.length; i++) {
+            // This is a substring match, not a suffix check: a name such as clip.mp4.tmp also
+            // passes.
+            if (listFile[i].getAbsolutePath().contains(".mp4")) {
+                try {
+                    MediaMetadataRetriever metaRetriever = new MediaMetadataRetriever();
+                    try {
+                        // Failures here are only printed, and the loop goes on to extraction
+                        // for the same file.
+                        metaRetriever.setDataSource(listFile[i].getAbsolutePath());
+                    } catch (RuntimeException e) {
+                        e.printStackTrace();
+                    } catch (Exception e2) {
+                        e2.printStackTrace();
+                    }
+                    // A file with no duration is skipped.
+                    String time = metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+                    String title1 = metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE);
+                    metaRetriever.release();
+                    if (time != null) {
+                        // Duration is in milliseconds. A non-numeric value throws
+                        // NumberFormatException, a subclass of IllegalArgumentException, so
+                        // the catch below skips that file.
+                        long count = Long.parseLong(time);
+                        // The VideoItem is built, but only its path is kept in the result.
+                        VideoItem video = new VideoItem();
+                        video.duration = count;
+                        video.path = listFile[i].getAbsolutePath();
+                        video.title = title1;
+                        File file = new File(video.path);
+                        if (file.exists()) {
+                            paths.add(video.path);
+                        }
+                    }
+                } catch (IllegalArgumentException e3) {
+                    e3.printStackTrace();
+                } catch (IOException e4) {
+                    e4.printStackTrace();
+                }
+            }
+        }
+        Collections.reverse(paths);
+        return paths;
+    }
+
+    /**
+     * Shows videoPaths: the empty-state text when it is empty, otherwise a one-column grid with
+     * VideoAdapter. Safe to call again after videoPaths is replaced.
+     */
+    private void bindVideoList() {
         if (videoPaths.size() != 0) {
-
-
             noImagesText.setVisibility(View.GONE);
             // With no active network, or one that is not connected or connecting, the list goes
             // straight to a one-column grid with VideoAdapter.
             this.activeNetwork = ((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
             if (this.activeNetwork == null || !this.activeNetwork.isConnectedOrConnecting()) {
-                this.videoList.setLayoutManager(new GridLayoutManager(getApplicationContext(), 1));
-                this.videoList.setAdapter(new VideoAdapter(this));
+                attachVideoAdapter();
             } else if (this.refreshCount > 0) {
-
                 // Reached only when refreshCount is above 0. This branch builds the marker list
                 // and sets a layout manager but sets no adapter.
                 buildItemList();
-
                 RecyclerView.LayoutManager mLayoutManager1 = new GridLayoutManager(getApplicationContext(), 1);
                 this.videoList.setLayoutManager(mLayoutManager1);
-
             } else {
-                this.videoList.setLayoutManager(new GridLayoutManager(getApplicationContext(), 1));
-                this.videoList.setAdapter(new VideoAdapter(this));
-            }
-        } else {
-            // No usable file: the empty-state text stays visible and the list gets no adapter.
+                attachVideoAdapter();
+            }
+        } else {
+            // No usable file: the empty-state text is visible. On the first scan the list gets no
+            // adapter; an adapter attached by an earlier scan is refreshed so it shows no rows.
             noImagesText.setVisibility(View.VISIBLE);
-        }
-
-        NetworkInfo networkInfo = ((ConnectivityManager) getApplicationContext().getSystemService(
-                Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-        if (networkInfo != null && networkInfo.isConnectedOrConnecting() && videoPaths.size() != 0){
-        }
-
+            if (this.videoAdapter != null) {
+                this.videoAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * The first call sets the grid and attaches a new VideoAdapter. Later calls only refresh that
+     * adapter, which reads videoPaths directly, so the scroll position is kept.
+     */
+    private void attachVideoAdapter() {
+        if (this.videoAdapter == null) {
+            this.videoList.setLayoutManager(new GridLayoutManager(getApplicationContext(), 1));
+            this.videoAdapter = new VideoAdapter(this);
+            this.videoList.setAdapter(this.videoAdapter);
+        } else {
+            this.videoAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -309,10 +348,12 @@
      * interleavedList at each index that is a multiple of groupSize. With 3 videos and groupSize
      * 10, both lists become [0,1,2], then i2 = 0 inserts a 0, giving [0,0,1,2]. Insert positions
      * come from the original indices, so with 25 videos markers go in at 0, 10 and 20 of the
-     * growing list. Neither list is cleared first, so repeated calls append to the existing
-     * contents.
+     * growing list. Both lists are cleared first, so a call after a rescan starts from the
+     * current videoPaths rather than appending to the previous result.
      */
     private void buildItemList() {
+        this.indexList.clear();
+        this.interleavedList.clear();
         for (int i = 0; i < videoPaths.size(); i++) {
             this.indexList.add(Integer.valueOf(i));
             this.interleavedList.add(i, Integer.valueOf(i));
@@ -331,6 +372,19 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The first resume follows onCreate, which has just scanned the folder.
+        if (!this.resumedOnce) {
+            this.resumedOnce = true;
+            return;
+        }
+        // Videos may have been added or deleted while the screen was away; the toast is not
+        // shown again for a missing or empty folder.
+        ArrayList<String> rescanned = scanVideoFolder(false);
+        if (rescanned.equals(videoPaths)) {
+            return;
+        }
+        videoPaths = rescanned;
+        bindVideoList();
     }
 
 
